A text bridge session can only ever accept 128 sends. Entries are dropped only when the transport rejects a send, so once 128 sends have gone through, every new requestId is refused with capacity, even if all of those transfers were confirmed long ago. A long-lived page is then stuck until the session is replaced. A full session should make room by letting go of its oldest confirmed transfers. Retrying a requestId must still return the original entry, or request_conflict, for a reasonable while after it has been let go, so that a retry never silently sends the same text twice.

Today `send` keeps every accepted request in `requests`, a `LinkedHashMap` keyed by requestId. The only removal is in the two catch blocks around `transport.sendTo`, which undo the registration when the transport rejects or throws. The capacity check says so in its own comment: after 128 accepted sends, every new requestId gets capacity. Nothing ever frees a slot once a transfer has finished, so the cap is a lifetime limit for the session rather than a limit on what is in flight. The bridge creates one `UsbTextSession` per session and forwards the `Rejected` code to the page. A page that keeps sending will therefore hit a permanent capacity wall.

The map is there for two reasons. It lets `snapshot` report statuses, and it makes `send` idempotent per requestId. A repeat with the same peer, byte length and digest returns the stored entry. A repeat with different content gets request_conflict. Any fix has to keep the second reason. If I simply dropped finished entries, a page that retries a requestId after its entry was dropped would go through `sendTo` again, and the peer would receive the text twice. That is worse than refusing.

The obvious alternatives are raising `MAX_REQUESTS` or clearing the map on some event. Raising the number only moves the wall. Clearing loses idempotency all at once. What I will do instead is retire entries. When a new requestId finds `requests` full, the oldest live entry whose status is "confirmed" moves out of `requests` into a second insertion-ordered map, `retired`. `snapshot` keeps iterating only `requests`, so it stays bounded at 128 transfers. The retry lookup in `send` consults `requests` first and then `retired`, so a retired requestId still gets its original Transfer back, or request_conflict. `Owned` holds only two ids, a digest, a length and two short strings, so a second bound of 1024 retired entries is cheap. When that bound is reached, the oldest retired entry is forgotten. I will make the bound public as `MAX_RETIRED` next to `MAX_REQUESTS`, so tests and the bridge can refer to it.

I will retire only "confirmed" entries. "queued" and "waiting" are clearly still in progress. "unconfirmed" is one of the four values `isStatus` accepts, and `project` keeps refreshing it from `transport.store`. Nothing in this class says it cannot still change, so it may yet turn into confirmed. Evicting it from `snapshot` would hide a transfer the page probably still cares about. Being conservative here means a session whose peer never confirms still fills up and still answers capacity. That matches today's behaviour for that case rather than making it worse.

The status used to decide must be current, not the value from the last snapshot. So `project` is split. A new `refresh` does the existing store lookup and keeps the `isStatus` guard, so null or unknown values leave the previous status in place. `project` calls `refresh` and then builds the Transfer exactly as before. `retireSettled` walks `requests` in insertion order with an iterator, refreshes each entry, and removes and retires the first confirmed one. It returns whether it found one. Entries scanned before the match get their stored status updated, which is the same side effect a `snapshot` call has, so nothing observable is new there.

Refreshing needs a transport, but `core.get()` is currently called after the capacity check. I will move the fetch up so the capacity check can use it. To keep the error order unchanged when there is no core, the condition becomes: full, and either the transport is null or nothing could be retired. With a full map and no core, the answer is still capacity, not not_connected, and nothing is retired. With a non-full map and no core, the answer is still not_connected. Calling the supplier one step earlier changes nothing else, because nothing between the old and new positions reads it. The second `requireActive` still sits right before registration, so its comment about revoke racing the fetch stays true.

There is one interaction with the rollback. If an entry is retired to make room and `sendTo` then rejects, the catch blocks remove only the new registration. The retired entry stays retired, and the freed slot simply stays free for the next send. That is harmless, because the retired transfer was confirmed. I will say so in the comment above the registration, so nobody later tries to "undo" a retirement.

Here is an example. The session holds r1 through r128, and the store now reports r1 as confirmed and the rest as waiting. Under the present lines, `send("r129", peer, "hi")` throws Rejected("capacity"). Under the new lines, `retireSettled` refreshes r1, sees confirmed, and moves it to `retired`. r129 is registered and sent, and `snapshot` lists r2 through r129. A later `send("r1", samePeer, sameText)` finds r1 in `retired` and returns its Transfer with the original messageId and status confirmed, without calling `sendTo`. The same requestId with a different text throws request_conflict, exactly as it would have while r1 was live.

A second example is the same full map with every entry waiting. The scan refreshes all 128 entries, finds no confirmed one, and throws capacity, the same as today. If the core supplier returns null in that state, the scan is skipped and the answer is again capacity.

The remaining edge case is the retired bound itself. After 1024 further retirements, r1 is forgotten, and a retry of r1 would be treated as a new request and sent again. That is inherent to keeping memory bounded. 1024 confirmed transfers after the original is far beyond any reasonable retry window, and the header comment will state the guarantee in terms of `MAX_RETIRED` rather than implying it is unlimited. The retry lookup covers both maps, so a requestId can never be registered while it also sits in `retired`, and the two maps stay disjoint.

Several comments become false and need mending. The class header must describe live versus retired entries and say that `snapshot` lists only live ones. The capacity comment must describe the new ways an entry leaves `requests`. The retry comment must say the original may be live or retired. I will also add a line in `snapshot` noting that retired entries are left out. `Transfer`, `Snapshot`, `Rejected` and the codes they carry are untouched, so the bridge's use of `send`, `snapshot`, `validId`, `revoke` and `isActive` compiles and behaves as before, apart from capacity now arriving later.

Tests should pin down several things. A full map with a confirmed head accepts a new requestId and drops only that head from `snapshot`, keeping the others in order. A full map with only queued, waiting or unconfirmed entries still throws capacity. A full map with a null core throws capacity, not not_connected. A retry of a retired requestId returns its stored Transfer without reaching `sendTo`, and gives request_conflict on a different peer or text. After `MAX_RETIRED` retirements, the oldest retired id is forgotten. A test should also check that a `sendTo` rejection after a retirement leaves `requests` one short and `retired` holding the moved entry.

Iterating with an explicit `Iterator` needs `java.util.Iterator` imported. It is used both for removing during the scan and for dropping the oldest retired key, which avoids any concurrent-modification problem from removing inside a for-each loop.

@@ -2,7 +2,11 @@
  * Tracks the text sends one bridge session has made and reports their status. send validates the
  * ids and text, and returns the earlier entry when the same requestId arrives with the same peer
  * and content. Otherwise it hands the text to the current transport core and keeps the result
- * keyed by requestId. snapshot lists every kept entry in insertion order, with statuses refreshed
+ * keyed by requestId. At most MAX_REQUESTS entries are live at once; when a new send finds no
+ * room, the oldest live entry whose transfer is confirmed is retired to make way for it. Retired
+ * entries no longer appear in snapshot, but up to MAX_RETIRED of them are remembered so that a
+ * retry of their requestId still returns the original entry or request_conflict instead of sending
+ * the text twice. snapshot lists every live entry in insertion order, with statuses refreshed
  * from the transport store. Failures surface as Rejected carrying a short code that the bridge
  * forwards to the page.
  */
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +27,8 @@
 
 public final class UsbTextSession {
     public static final int MAX_REQUESTS = 128;
+    /** Retired entries remembered for retries; past this the oldest retired entry is forgotten. */
+    public static final int MAX_RETIRED = 1024;
 
     public static boolean validId(String value) {
         // Ids are 1 to 128 ASCII letters, digits, underscores or hyphens; null fails.
@@ -84,6 +91,11 @@
     private final Supplier<Core> core;
     private final Map<String, Owned> requests = new LinkedHashMap<>();
     /**
+     * Confirmed entries moved out of requests to make room, oldest first. They are consulted only
+     * when a requestId repeats and are never listed by snapshot.
+     */
+    private final Map<String, Owned> retired = new LinkedHashMap<>();
+    /**
      * Cleared by revoke and never set again; the same flag is handed to the transport as a
      * supplier.
      */
@@ -114,8 +126,10 @@
         // The limit applies to encoded bytes, so a multibyte character counts more than once.
         if (bytes.length > 16777216) throw new Rejected("too_large");
         final byte[] digest = Wire.digest(bytes);
-        // A repeated requestId must carry the same peer and text as the original.
-        final Owned existing = requests.get(requestId);
+        // A repeated requestId must carry the same peer and text as the original, whether the
+        // original is still live or has been retired.
+        final Owned existing = requests.containsKey(requestId) ? requests.get(requestId)
+                : retired.get(requestId);
         // A retry with the same requestId, peer and text returns the stored entry with a refreshed
         // status instead of sending again, while a different text gives request_conflict.
         if (existing != null) {
@@ -123,17 +137,21 @@
                     || !Arrays.equals(existing.digest, digest)) throw new Rejected("request_conflict");
             return project(existing, core.get());
         }
-        // Entries leave the map only when the transport rejects a send, so after 128 accepted
-        // sends every new requestId gets capacity.
-        if (requests.size() >= MAX_REQUESTS) throw new Rejected("capacity");
         final Core transport = core.get();
+        // Entries leave requests when the transport rejects a send, or when a new requestId finds
+        // the map full and the oldest confirmed entry is retired to make room for it. Without a
+        // core nothing is retired, since statuses cannot be refreshed, and a full map still gives
+        // capacity before not_connected.
+        if (requests.size() >= MAX_REQUESTS && (transport == null || !retireSettled(transport))) {
+            throw new Rejected("capacity");
+        }
         if (transport == null) throw new Rejected("not_connected");
         // Checked again just before registering, in case revoke ran while the core was being
         // fetched.
         requireActive();
         final Owned owned = new Owned(requestId, peerId, digest, bytes.length);
         // Registered before sendTo and removed again if the transport rejects the send or throws
-        // IOException.
+        // IOException. A retirement made to free this slot is not undone; the slot stays free.
         requests.put(requestId, owned);
         try {
             final Core.Enqueued enqueued = transport.sendTo(peerId, text, active::get);
@@ -152,6 +170,7 @@
     public Snapshot snapshot() throws Rejected {
         requireActive();
         final Core transport = core.get();
+        // Only live entries are listed; retired ones are kept solely for retries.
         final List<Transfer> transfers = new ArrayList<>();
         for (final Owned request : requests.values()) {
             transfers.add(project(request, transport));
@@ -161,6 +180,11 @@
     }
 
     private Transfer project(Owned request, Core transport) {
+        refresh(request, transport);
+        return new Transfer(request.requestId, request.messageId, request.peerId, request.status);
+    }
+
+    private static void refresh(Owned request, Core transport) {
         if (transport != null) {
             // A status outside the four known values, including null, leaves the previous one in
             // place; the first status from the enqueue result is stored without this check.
@@ -169,7 +193,28 @@
                 request.status = status;
             }
         }
-        return new Transfer(request.requestId, request.messageId, request.peerId, request.status);
+    }
+
+    /**
+     * Moves the oldest live entry whose refreshed status is confirmed into retired and reports
+     * whether one was found. Entries that are queued, waiting or unconfirmed stay live, since their
+     * status may still change. Once retired holds MAX_RETIRED entries, its oldest is forgotten.
+     */
+    private boolean retireSettled(Core transport) {
+        for (final Iterator<Owned> live = requests.values().iterator(); live.hasNext(); ) {
+            final Owned request = live.next();
+            refresh(request, transport);
+            if (!"confirmed".equals(request.status)) continue;
+            live.remove();
+            if (retired.size() >= MAX_RETIRED) {
+                final Iterator<String> oldest = retired.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            retired.put(request.requestId, request);
+            return true;
+        }
+        return false;
     }
 
     private static boolean isStatus(String value) {
